The support entry screen can leave a user stuck or crash, depending on its arguments. If the value that says what to open matches no known screen, nothing happens and the user sees an empty page. The same happens when the password help form is requested without a firm or a phone. A help list requested without a recipient throws. This screen exists only to forward people to support, so it should always take them somewhere useful. In all of these cases, open the support menu instead. Complete arguments must lead where they do today.

This fragment draws nothing of its own, so the `when` over `whatToOpenArg` in `onViewCreated` has to end in a navigation every time. Today it does not. The `when` is used as a statement and has branches for -1, 1 and 2 only, so any other value falls through silently. In the form branch, `firmArg ?: return` and `phoneArg ?: return` leave the method before any navigation. In the list branch, `recipientArg!!` throws a `NullPointerException` if the recipient is absent.

All three are one fault: the code treats arguments it cannot use as a reason to stop, although stopping is the one outcome that is useless here. The user asked for support and gets either an empty page or a crash. The force-unwrap is the loudest case, but the silent returns are arguably worse, because nothing tells the user or us that the request went nowhere. The builders do pack complete sets, and callers such as the order click listener and the password screen use them. However, `ClickHandler` puts together a `FORM_FIRM_KEY` entry by itself, so the fragment cannot rely on the builders alone to guarantee completeness.

The support menu is the natural place to land. Its navigation call passes only the action id and no bundle, so it can be opened whatever the arguments lack. It is also already one of the destinations this fragment forwards to, which means that no new action is needed. I put that call into a small private function, `openSupportMenu`, and use it for the -1 branch, for a new `else` branch and for the two incomplete cases. The -1 branch could be folded into `else`, but I keep it explicit, because opening the menu on request and opening it as a fallback are different intentions.

I considered guessing the missing values instead. A list without a recipient could use some default recipient, and a form without a phone could be opened with an empty one. I reject both. A guessed recipient may show the wrong list, and the form's description is formatted from firm id, firm name and phone, so a gap there would produce a misleading request. The missing order id is different: the list already receives -1 through `orderIdArg ?: -1`, so its absence is a legitimate state and must not trigger the fallback.

Take the value 2 with a firm whose id is 7 and whose name is N, but with no phone. Under the present lines `firm` is set, `phoneArg` is null, the method returns, and the blank view stays. Under the new lines the same input navigates to the support menu. Now take the value 1 with no recipient. Today evaluating `recipientArg!!` throws before `navigate` is called, whereas afterwards the menu opens. A value such as 5 matches no branch today and will reach `else`, with the menu as the result.

Complete input keeps its route. The value 1 with recipient 2 and order id 40 still opens the help list with exactly those two numbers, and the value 2 with both firm and phone still opens the form. Each fallback has to leave the method as well as navigate, otherwise one view creation could navigate twice. Writing `return openSupportMenu()` on the right of the elvis operator does both, and it is valid because both functions return `Unit`. An empty phone string is not null, so it still opens the form as it does now.

Two comments become false with this change and need rewriting: the one saying that an unmatched value leaves the blank view, and the one saying the same of a missing firm or phone. The remark about the force-unwrap goes away together with the operator. The note on `FRAGMENT_STRATEGY_SHOW_MENU` stays true, but it should also mention the fallback role. One thing still has to be checked: how the delegate behind `whatToOpenArg` treats a missing key. If it throws, that case never reaches the `when`, and this change does not cover it.

A test should drive the fragment with a test navigation controller and pin down the destination for each incomplete case: an unknown value, a list without a recipient, a form without a firm, and a form without a phone. Each should navigate exactly once, to the menu. Beside these, one complete list, one list without an order id and one complete form should confirm that the fallback does not catch valid requests.

@@ -45,7 +45,8 @@
         private const val FORM_CLIENT_PHONE = "FORM_CLIENT_PHONE"
 
         /**
-         * None of the builders below writes this value.
+         * None of the builders below writes this value. The menu is also the fallback for a value
+         * that matches no strategy and for arguments that lack what their screen needs.
          */
         private const val FRAGMENT_STRATEGY_SHOW_MENU = -1
         private const val FRAGMENT_STRATEGY_SHOW_LIST = 1
@@ -97,29 +98,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A value that matches no branch leaves the blank view in place with no navigation.
+        // Every path below has to navigate exactly once, because the blank view offers the user
+        // nothing to do.
         when (whatToOpenArg) {
-            FRAGMENT_STRATEGY_SHOW_MENU -> {
-                findNavController().navigate(R.id.action_supportRootFragment_to_supportMenuFragment)
-            }
+            FRAGMENT_STRATEGY_SHOW_MENU -> openSupportMenu()
 
             FRAGMENT_STRATEGY_SHOW_LIST -> {
+                // Both list builders set the recipient. Without it there is no telling which list
+                // is meant, so the menu opens instead. A missing order id is fine and becomes -1.
+                val recipient = recipientArg ?: return openSupportMenu()
                 val navController = findNavController()
-                // recipientArg is force-unwrapped, so list arguments without a recipient throw
-                // here; both list builders set it.
                 navController.navigate(
                     R.id.action_supportRootFragment_to_helpListFragment,
                     HelpListFragment.create(
-                        recipient = recipientArg!!,
+                        recipient = recipient,
                         orderId = orderIdArg ?: -1
                     )
                 )
             }
             FRAGMENT_STRATEGY_SHOW_HELP_REQUEST_FORM -> {
-                // A missing firm or phone ends the method without navigating, leaving the blank
-                // view.
-                val firm = firmArg ?: return
-                val phone = phoneArg ?: return
+                // The form's description needs both the firm and the phone, so the menu opens if
+                // either is missing.
+                val firm = firmArg ?: return openSupportMenu()
+                val phone = phoneArg ?: return openSupportMenu()
                 val navController = findNavController()
                 // The form gets orderId -1 and recipient 3. Its description is formatted with firm
                 // id, firm name and phone in that order, for example firm 7 named N with phone 555
@@ -143,6 +144,16 @@
                     )
                 )
             }
+
+            else -> openSupportMenu()
         }
     }
+
+    /**
+     * Opens the support menu, either because it was asked for or because the arguments do not lead
+     * to any other screen. The menu takes no arguments, so this works whatever is missing.
+     */
+    private fun openSupportMenu() {
+        findNavController().navigate(R.id.action_supportRootFragment_to_supportMenuFragment)
+    }
 }
